The lock screen decides what to show only once, when it opens, even though it stays up for as long as a pause or a block period lasts. If a block period begins during a pause, the screen keeps the pause title and countdown and then the "finished" text, with the cancel button still offered, while the block period holds the device. If a pause outlasts a block period, the curfew text stays and the button stays hidden. The screen should follow the current state for as long as it is open, switching its title, message and cancel button whenever the situation changes.

Right now onCreate asks blockStatusManager for the active lock period once. If there is one, it calls showBedtimeCurfew. Otherwise, if the pause is active with time remaining, it calls showPauseCountdown. After that the repeating check only decides whether to post itself again or to finish. It never touches the title, the message or the cancel button. So what the user sees is frozen at whatever held when the activity was created, while the check loop can keep the screen up for a different reason.

Here is the first case. The screen opens with a pause that has 12000 ms left and no block period. At 7000 ms a block period from 10:00 PM to 6:00 AM becomes active. The checks at 5000 and 10000 ms take the pause branch and repost. At 12000 ms the countdown's onFinish writes screen_instant_pause_finished. At 15000 ms the first branch fails because a block period is active, the second fails because no time remains, and the third reposts. From then on the screen shows the pause title and the "finished" text, with the cancel button visible, for the whole block period. Tapping cancel runs exitLockTask, which stops the pause, unpins and finishes while a block period is in force. That is exactly what the hidden button on the curfew screen is meant to prevent.

The reverse case also goes wrong. The screen opens during a block period while a pause is also running, and the pause ends later than the block period. The curfew text stays and the button stays invisible after the block period ends, because the second branch of the check keeps the screen up for the pause. The user sees a curfew that no longer applies and cannot cancel the pause.

The fix is to have one routine that brings the screen in line with the current state. onCreate calls it, and the check runnable calls it at the top of every run. It keeps the rule already written into onCreate: a block period wins over a pause. If getActiveLockPeriod returns a period, the curfew message shows and the cancel button is hidden. Otherwise, if the pause is active with more than 0 ms remaining, the pause countdown shows with the cancel button visible. If neither holds, it leaves the screen alone, and the check loop finishes the activity just as it does now.

I also need to avoid restarting the countdown or rewriting the text every 5000 ms when nothing has changed. I track what is on screen with an int field holding one of three private constants: none, curfew or pause. The matching show method is called only when the wanted mode differs from the shown one or, for a curfew, when its message differs from the shown one. I could also have decided by comparing against the previous BlockPeriod object, but I don't know whether BlockPeriod defines equality. Comparing the formatted curfew message is safe and also covers the real case I care about. If one block period ends and a neighbouring one with other bounds begins, the text differs and gets replaced. So I split the formatting out of showBedtimeCurfew into a helper that returns the string. showBedtimeCurfew then takes that string and records it as the shown message.

Switching modes means the show methods must undo what the other one did. showBedtimeCurfew has to stop a running countdown. If it does not, the next onTick would write pause text over the curfew message, and onFinish would later write the "finished" text over it. showPauseCountdown has to make the cancel button visible again, because it may follow a curfew that hid it. It also has to cancel any earlier timer before creating a new one, so two timers never write to the same view. Both jobs call for a small routine that cancels the countdown and clears the field. onDestroy then uses the same routine instead of its own null check and cancel. The effect on destroy is unchanged.

The field comment on countdown says it is set only when a pause countdown starts and that onDestroy cancels it. That is no longer the whole story, since a switch to a block period also clears it, so the comment has to change. The class header says onCreate picks which message to show once, which becomes false. The comment above the check runnable describes only the keep-or-close decision, and it should now say that each check first refreshes the screen. The onCreate comment about neither case applying still holds and moves next to the single call.

I call the refresh at the start of run(), before the finish-or-repost decision. That order matters little when the activity is about to finish, but it means a change in state shows up at the same check that notices it. The cost is one extra getActiveLockPeriod call and, when no block period applies, a pause query per check. Both are cheap next to the 5000 ms interval. The first post right after onCreate calls the refresh again, but the mode already matches then, so nothing is redrawn.

Under the new code, the first case goes like this. At the 10000 ms check the block period is active while the display mode is pause. The refresh cancels the countdown and writes the title and a message built from "10:00 PM" and "6:00 AM" into the curfew string, then hides the cancel button. The loop then reposts through the pause branch, and later through the block-period branch, as before. The user never sees the "finished" text, and cancel is no longer offered during the block period.

In the second case, the first check after the block period ends sees no block period and a pause with time remaining, while the display mode is curfew. showPauseCountdown then starts a fresh timer from the current remaining time, shows the pause title and message, and makes the button visible again. When that pause runs out with no block period, the first branch of run() finishes the activity, unchanged.

Some edge cases stay as they are on purpose. While in pause mode I don't restart the timer on each check. The running timer counts down the same pause, and the check loop, not the timer, closes the activity. If a pause were replaced by a different one while the screen is up, the countdown would probably drift. That is outside this change. When neither condition holds, the screen is left as it was, so the layout's own text still shows in the rare start-up case, and the countdown's "finished" text stays during the final moments before finishing, as today. exitLockTask, cancelPause, the password flow and the finish conditions in run() are not changed.

Callers only start this activity with an Intent from the device-owner screen control and the lights-out service. Nothing they pass or expect changes, and every new member is private.

A test should pin down four things. First, a block period that starts during a pause replaces the pause text and hides the cancel button at the next check. Second, a pause that outlasts a block period brings back the countdown and the button. Third, a second block period with different bounds updates the message. Fourth, repeated checks with an unchanged state do not restart the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen with either an active block period's time range or a pause countdown. When
- * the app is device owner, it also pins the device with lock task mode. onCreate picks which
- * message to show once, then starts a repeating check that keeps the screen up while a pause has
- * time left or a block period is active. Leaving early goes through cancelPause, which asks for
+ * the app is device owner, it also pins the device with lock task mode. onCreate shows the message
+ * for the current state, then starts a repeating check that keeps the screen up while a pause has
+ * time left or a block period is active, and switches the message when one takes over from the
+ * other. Leaving early goes through cancelPause, which asks for
  * the password when credentials are stored, and then exitLockTask.
  */
 package com.calderio.activities;
@@ -61,9 +62,26 @@
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
 
     /**
-     * Set only when a pause countdown starts; onDestroy cancels it if present.
+     * Set when a pause countdown starts; cancelled and cleared when the screen switches to a block
+     * period or the activity is destroyed.
      */
     private CountDownTimer countdown;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_CURFEW = 1;
+    private static final int DISPLAY_PAUSE = 2;
+
+    /**
+     * What the screen currently shows. Each check compares it with the current state and only
+     * redraws when they differ.
+     */
+    private int displayMode = DISPLAY_NONE;
+
+    /**
+     * Message of the block period on screen, so a following block period with other bounds
+     * replaces it.
+     */
+    private String shownCurfewMessage;
 
     /**
      * Stops the pause, unpins when device owner, drops the pending check, then finishes. Reached
@@ -129,23 +147,15 @@
         pauseManager = ScreenControlFactory.getInstance(this);
         blockStatusManager = BlockStatusManagerFactory.getInstance(this);
 
-        // A block period wins over a pause: only the curfew message shows, and the cancel button
-        // is hidden.
-        BlockPeriod curfewBlockPeriod = blockStatusManager.getActiveLockPeriod();
-
-        if (curfewBlockPeriod != null) {
-            showBedtimeCurfew(curfewBlockPeriod);
-        } else {
-            // With neither case, the layout's own text stays, and the first check normally
-            // finishes the activity.
-            if (pauseManager.isActive() && pauseManager.getRemaining().getMillis() > 0) {
-                showPauseCountdown();
-            }
-        }
+        // With neither a block period nor a running pause, the layout's own text stays, and the
+        // first check normally finishes the activity.
+        updateDisplay();
 
         handler = new Handler();
-        // Polls every 5000 ms. The screen stays while a pause is running or a block period is
-        // active, and closes once neither applies.
+        // Polls every 5000 ms. Each check first brings the screen in line with the current state,
+        // so a block period that starts during a pause takes over the screen and a pause that
+        // outlasts a block period shows its countdown again. The screen stays while a pause is
+        // running or a block period is active, and closes once neither applies.
         checkRunnable = new Runnable() {
 
             private void finishLockTaskIfIdle() {
@@ -161,6 +171,8 @@
 
             @Override
             public void run() {
+                updateDisplay();
+
                 // For example, a pause with 12000 ms left is rechecked at 5000 and 10000 ms. At
                 // 15000 ms the remaining time is 0 or less, so with no block period the activity
                 // finishes.
@@ -178,22 +190,63 @@
         handler.post(checkRunnable);
     }
 
-    private void showBedtimeCurfew(BlockPeriod curfewBlockPeriod) {
+    /**
+     * Brings the screen in line with the current state. A block period wins over a pause: only
+     * the curfew message shows, and the cancel button is hidden. Otherwise a running pause shows
+     * its countdown with the cancel button. When neither applies, the screen is left as it is and
+     * the check loop finishes the activity.
+     */
+    private void updateDisplay() {
+        BlockPeriod curfewBlockPeriod = blockStatusManager.getActiveLockPeriod();
+
+        if (curfewBlockPeriod != null) {
+            String curfewMessage = formatCurfewMessage(curfewBlockPeriod);
+            if (displayMode != DISPLAY_CURFEW || !curfewMessage.equals(shownCurfewMessage)) {
+                showBedtimeCurfew(curfewMessage);
+            }
+        } else if (pauseManager.isActive() && pauseManager.getRemaining().getMillis() > 0) {
+            if (displayMode != DISPLAY_PAUSE) {
+                showPauseCountdown();
+            }
+        }
+    }
+
+    private String formatCurfewMessage(BlockPeriod curfewBlockPeriod) {
         String curfewEndTime = timeFormatter.print(curfewBlockPeriod.getEnd());
         String curfewStartTime = timeFormatter.print(curfewBlockPeriod.getStart());
-        String curfewMessage = getString(R.string.limit_exceeded_bedtime_curfew_lights_out_screen_message, curfewStartTime, curfewEndTime);
+        return getString(R.string.limit_exceeded_bedtime_curfew_lights_out_screen_message, curfewStartTime, curfewEndTime);
+    }
+
+    private void showBedtimeCurfew(String curfewMessage) {
+        // A running pause countdown would otherwise write over the curfew message on its next
+        // tick.
+        stopCountdown();
         messageView.setText(curfewMessage);
         titleView.setText(R.string.limit_exceeded_bedtime_curfew_lights_out_screen_title);
         cancelButton.setVisibility(View.INVISIBLE);
+        shownCurfewMessage = curfewMessage;
+        displayMode = DISPLAY_CURFEW;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void showPauseCountdown() {
 
         // Counts down from the remaining pause time in 1000 ms ticks and rewrites the message on
         // each tick. The check loop, not this timer, closes the activity.
+        stopCountdown();
         long duration = pauseManager.getRemaining().getMillis();
         messageView.setText(formatPauseMessage(duration));
         titleView.setText(R.string.lock_task_pause_title);
+        // The button may have been hidden by a block period shown before this pause.
+        cancelButton.setVisibility(View.VISIBLE);
+        shownCurfewMessage = null;
+        displayMode = DISPLAY_PAUSE;
 
         countdown = new CountDownTimer(duration, 1000L) {
 
@@ -253,8 +306,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countdown != null)
-            countdown.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
